The basket net sample pipeline does not start and stop cleanly. When processing is stopped, the worker stays blocked waiting for data and still hands the next sample to the native side after the stop. Samples that arrive while the engine is stopped pile up, up to 250 of them, and are replayed as if they were new on the next start. The flag that binder calls and the worker thread share is also not safely visible across threads. Stop should take effect at once, a restart should begin with fresh data, and only one worker should ever deliver samples.

Today the engine rests on one plain boolean, `processing`, and on the `serviceThread` field. `startSendingData()` sets the flag and starts a thread only if the previous one is dead. `stopProcessing()` only clears the flag. The worker loop checks the flag, blocks in `sampleQueue.take()`, and after each take passes the decoded values straight to `NativeSupport.onBasketNetDataReceived`. The comments already admit the gap: clearing the flag ends the loop only after the current `take()` returns, and the only interrupt comes from `onDestroy`.

That leads to two wrong behaviours. The first is delivery after stop. Say the worker waits in `take()` and the activity finishes, so `setActivityIsFinishing(true)` calls `stopProcessing()`. A second later the next notification arrives. `take()` returns, the sample is decoded and handed to NativeSupport, and only then does the loop see that `processing` is false. So one sample crosses into the native side after the engine was told to stop. The second is stale data. `queueSample` queues every notification whether or not anything is processing. If 40 samples arrive while stopped, all 40 are still queued at the next start and are delivered first, as if they had just been measured. The cap that drops the oldest sample above `QUEUE_CAPACITY / 2` limits this to 250 samples, but it does not remove it.

On top of that, `processing` is written on binder threads and read on the worker thread, but it is not volatile. Nothing guarantees that the worker ever sees it cleared. `startSendingData()` and `stopProcessing()` are also unsynchronised check-then-act sequences. Two overlapping starts from different threads could both see the old thread dead and both create a new one. Whether callers really do that still has to be checked, but the engine should not depend on it.

What I want is clear ownership. One thread at a time owns the processing loop, and `serviceThread` names it. A worker keeps going only while the engine is started and it is still the thread named there. Stopping clears the ownership and interrupts the worker, so a worker blocked in `take()` wakes up and leaves at once. Starting always creates a fresh thread. Samples that arrive while stopped are refused at the door, and whatever is still queued at a stop or a start is thrown away.

I considered a sentinel sample placed in the queue to wake the worker. It fits badly here. The drop-oldest rule could evict the sentinel, and if stop and restart happen close together, the old and new workers could each consume the other's sentinel. Interrupting the specific thread that is losing ownership is exact and cheap, and `onDestroy` already relies on interruption. I also considered joining the old worker in `stopProcessing()` so that stop returns only after the worker has ended. `stopProcessing()` is reached from `setActivityIsFinishing`, probably on the main thread, and a join there could stall the UI while a native call finishes. So the guarantee I give is weaker but honest: after stop, the worker finishes at most the sample it is already handing over and never takes another.

For the flags, both `processing` and `serviceThread` become volatile. A small private lock object serialises `startSendingData()` and `stopProcessing()`. Inside the lock, start checks `processing`, clears the queue, creates the thread, assigns `serviceThread`, sets `processing` and starts the thread. Stop clears the flag, captures the worker and nulls `serviceThread` inside the lock. It interrupts and clears the queue outside the lock, because neither needs it. The return values stay as they are: start returns false if the engine is already processing, and stop returns false if it was not processing. `startProcessingEngine()` still returns true and `isProcessing()` stays the same.

The loop gets one ownership test, used in two places. The loop condition uses it. It is used again right after `take()` returns, so a sample taken across a stop or restart is dropped instead of delivered. That second check removes the late delivery in the first example. The `InterruptedException` catch keeps its empty body, and its comment now says that stop does the interrupting and that the ownership check ends the loop.

The generic exception branch needs care. Today any exception disconnects the net and reports `DEVICE_DISCONNECTED_MISTAKENLY` with 2.0, the same code 13 that the base profile service reports with 2 for this service and 1 for the ball. Now that stop interrupts the worker, a worker that is inside the NativeSupport call could see the interrupt turn into some other exception. That must not look like a device failure. So the disconnect and the report happen only if the worker still owns the loop. While it owns the loop, behaviour is unchanged, including the short-sample case that `readSampleValues` documents: a value under 6 bytes throws `ArrayIndexOutOfBoundsException` and leads to the disconnect and the code-13 report.

On the producer side, `queueSample` returns early while `processing` is false. It switches from `put()` to `offer()` so that the BLE callback thread can never block. Given the trimming, the queue never really fills today, but the non-blocking rule should be explicit rather than a consequence of the trimming. If `offer()` fails, the oldest sample is polled to make room. The trim rule stays the same and moves to a named constant equal to `QUEUE_CAPACITY / 2`. It becomes a while loop, which with the single BLE producer acts like the old single poll: 250 pending plus one new gives 251, the oldest is evicted, and 250 remain. The old `InterruptedException` branch, which cleared the queue only if its size exceeded the capacity, could never trigger and goes away with `put()`.

A narrow race remains. A notification can pass the `processing` check just before a stop and be offered just after the stop has cleared the queue. That sample sits there harmlessly, because the next start clears the queue before the new worker exists, and no worker takes it in the meantime: the old one has lost ownership and checks ownership again after any take.

`onDestroy` becomes simpler. `stopProcessing()` now interrupts the worker itself, so the separate interrupt of `serviceThread` is no longer needed, and after a stop the field is null in any case. Clearing the queue there releases any leftover samples. The comment about ending a worker that waits in `take()` stays true and gets a second line saying where the interrupt now comes from. The class comment and the field comments are reworded to describe ownership instead of "ends only after the current take returns". The comment in `setActivityIsFinishing` remains accurate: the callback is detached first, then processing stops.

The field and method names other code may use stay the same: `serviceThread`, `processing`, `sampleQueue`, `runProcessingLoop()`, and the binder's public methods. `NativeSupport` keeps the binder from `setBasketNetBinder`, and the activity casts to `BasketNetBinder`. Neither depends on anything that changes. The worker thread gets a name derived from `TAG`, which only helps when reading thread dumps.

A test should pin down four things. A sample offered after `stopProcessing()`, with the worker previously blocked, never reaches `onBasketNetDataReceived`, and the worker thread ends without any new sample arriving. Samples offered while stopped are not delivered after a later `startSendingData()`. Stop followed at once by start leaves exactly one live worker that owns the loop, while the old one has ended or lost ownership. A 5-byte sample during processing still triggers one disconnect and one report with 2.0, while an interrupt during stop triggers none.

@@ -13,8 +13,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Queues basket net samples on the BLE callback thread. A separate worker thread decodes each
- * sample into three values and hands them to NativeSupport.
+ * Queues basket net samples on the BLE callback thread while processing is started. A separate
+ * worker thread, which owns the processing loop until it is stopped or replaced, decodes each
+ * sample into three values and hands them to NativeSupport. Samples that arrive while processing
+ * is stopped are dropped.
  */
 public class BasketNetService extends BleProfileService implements
 		SampleValueCallbacks {
@@ -23,15 +25,31 @@
 
 	protected final static int QUEUE_CAPACITY = 500;
 
+	/**
+	 * Number of pending samples above which the oldest ones are dropped.
+	 */
+	protected final static int MAX_PENDING_SAMPLES = QUEUE_CAPACITY / 2;
+
     private static final String NET_DISCONNECT_ACTION = "com.smartball.com.bellaza.basketball.training."
             + "com.bellaza.basketball.ACTION_NET_DISCONNECT";
 	
-	protected Thread serviceThread;
-	/**
-	 * This flag is shared between binder calls and the worker thread. Clearing it ends the loop
-	 * only after the worker's current take() returns.
-	 */
-	protected boolean processing = false;
+	/**
+	 * The thread that currently owns the processing loop, or null while processing is stopped.
+	 * A worker keeps running only while it is the thread named here, so a worker left over from
+	 * an earlier start can never consume samples meant for a newer one.
+	 */
+	protected volatile Thread serviceThread;
+	/**
+	 * True while the processing engine is started. It is volatile because it is written by binder
+	 * calls and read by both the BLE callback thread and the worker thread.
+	 */
+	protected volatile boolean processing = false;
+
+	/**
+	 * Serialises startSendingData() and stopProcessing(), so that a start and a stop arriving
+	 * from different threads cannot leave two workers owning the loop.
+	 */
+	private final Object engineLock = new Object();
 
 	protected BasketNetBinder binder;
 
@@ -106,10 +124,9 @@
 		NativeSupport.set_BASKET_NET_SERVICE_CALLBACK(null);
 
 		// Ends the worker, which may be waiting in take() for a sample that will not come.
+		// stopProcessing() interrupts it, so it does not linger after the service is gone.
 		binder.stopProcessing();
-		if (serviceThread != null) {
-			serviceThread.interrupt();
-		}
+		sampleQueue.clear();
 
 		super.onDestroy();
 	}
@@ -135,21 +152,23 @@
 
 	private void queueSample(byte[] value) {
 
-		try {
-			sampleQueue.put(value);
-			
-			// Drops the oldest sample whenever more than 250 (QUEUE_CAPACITY / 2) are waiting. For
-			// example, the 251st pending sample evicts the first, so a slow worker loses old data
-			// instead of falling further behind.
-			if (sampleQueue.size() > (QUEUE_CAPACITY / 2)) {
-				sampleQueue.poll();
-			}
-
-		} catch (InterruptedException e) {
-
-			if (sampleQueue.size() > QUEUE_CAPACITY) {
-				sampleQueue.clear();
-			}
+		// Samples that arrive while processing is stopped belong to no run and would only be
+		// delivered late, after the next start. They are dropped right away.
+		if (!processing) {
+			return;
+		}
+
+		// offer() never blocks the BLE callback thread. If the queue is ever full, the oldest
+		// sample makes room for the new one.
+		while (!sampleQueue.offer(value)) {
+			sampleQueue.poll();
+		}
+
+		// Drops the oldest samples whenever more than MAX_PENDING_SAMPLES (QUEUE_CAPACITY / 2)
+		// are waiting. For example, the 251st pending sample evicts the first, so a slow worker
+		// loses old data instead of falling further behind.
+		while (sampleQueue.size() > MAX_PENDING_SAMPLES) {
+			sampleQueue.poll();
 		}
 
 	}
@@ -213,62 +232,89 @@
 		}
 
 		/**
+		 * Starts a fresh worker thread that owns the processing loop. Samples still queued from
+		 * an earlier run are discarded first.
 		 * 
 		 * @return true if stated processing, false if the service was already
 		 *         processing.
 		 */
 		public boolean startSendingData() {
 
-			boolean started = true;
-
-			// Only the first call after a stop takes effect. A new thread is created only if the
-			// previous one has ended; otherwise the old loop keeps running.
-			if (processing == false) {
-
+			synchronized (engineLock) {
+
+				// Only the first call after a stop takes effect.
+				if (processing) {
+					return false;
+				}
+
+				// A worker from an earlier run has already been interrupted by stopProcessing()
+				// and has lost ownership, so a new thread is always created. Anything still
+				// queued belongs to no run and is dropped.
+				sampleQueue.clear();
+
+				final Thread worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+
+						runProcessingLoop();
+					}
+				}, TAG + "-worker");
+
+				serviceThread = worker;
 				processing = true;
 
-				if (serviceThread == null || !serviceThread.isAlive()) {
-					serviceThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-
-							runProcessingLoop();
-						}
-					});
-
-					serviceThread.start();
-				}
-
-			} else {
-				started = false;
-			}
-
-			return started;
-
+				worker.start();
+
+				return true;
+			}
+
+		}
+
+		/**
+		 * @return true while processing is started and the given thread is its current worker.
+		 */
+		private boolean ownsProcessingLoop(Thread thread) {
+			return processing && serviceThread == thread;
 		}
 
 		protected void runProcessingLoop() {
 
-			while (processing) {
+			final Thread self = Thread.currentThread();
+
+			// The loop belongs to the thread that serviceThread names. Once stopProcessing()
+			// clears it, or a restart replaces it, this loop ends even if samples are queued.
+			while (ownsProcessingLoop(self)) {
 
 				try {
 					byte[] value = sampleQueue
 							.take();
 
+					// A stop or restart may have happened while this worker waited. The sample
+					// then belongs to no run and is dropped instead of reaching NativeSupport.
+					if (!ownsProcessingLoop(self)) {
+						break;
+					}
+
 					NativeSupport.onBasketNetDataReceived(readSampleValues(value));
 				}
 
 				catch (InterruptedException e) {
-					// Interrupted by onDestroy after stopProcessing; the loop ends on the flag.
+					// Interrupted by stopProcessing; the loop ends on the ownership check.
 				}
 
 				catch (Exception e) {
 
 					e.printStackTrace();
 
+					// A failure caused by being stopped mid-sample is no device failure, so a
+					// worker that lost ownership reports nothing and leaves.
+					if (!ownsProcessingLoop(self)) {
+						break;
+					}
+
 					// Any failure disconnects the net and reports code 13 with 2.0. The ball
-					// service reports the same code with 1.0. The loop continues while processing
-					// stays true.
+					// service reports the same code with 1.0. The loop continues while this
+					// worker still owns it.
 					if (NativeSupport.isBasketNetConnected()) {
 						NativeSupport.disconnectBasketNet();
 					}
@@ -288,16 +334,29 @@
 
 		public boolean stopProcessing() {
 
-			boolean stopped = false;
-
-			if (processing) {
-				// Only clears the flag. A worker blocked in take() leaves the loop after the next
-				// sample arrives, or when onDestroy interrupts it.
+			final Thread worker;
+
+			synchronized (engineLock) {
+
+				if (!processing) {
+					return false;
+				}
+
 				processing = false;
-				stopped = true;
-			}
-
-			return stopped;
+				worker = serviceThread;
+				serviceThread = null;
+			}
+
+			// The worker has lost ownership above and is woken here if it waits in take(). It
+			// finishes at most the sample it is already handing to NativeSupport.
+			if (worker != null) {
+				worker.interrupt();
+			}
+
+			// Samples queued for the stopped run are never delivered.
+			sampleQueue.clear();
+
+			return true;
 
 		}
 
